While an add or remove request is running, the My List delegate cannot tell a screen what the list is about to look like. `observeKeys` holds only the synced ids, and `observeTags` says that an id is busy but not whether it is being added or removed. A button therefore keeps showing the old state until the network call and the sync finish.

Please add `observeExpectedKeys()` on `MyListViewModelDelegateImpl`. It should emit the synced ids with running additions included and running removals left out, and fall back to the synced ids when a request fails. `observeKeys` and `observeTags` must behave as they do today.

The class already tracks requests in flight. Both `removeFromMyList` and `addToMyList` put the id into `local` before the network call and take it out in a `finally` block. The set records only the id, however. Both functions perform exactly the same update, so a reader of `observeTags` cannot recover whether the id is on its way in or on its way out.

That missing direction is what a screen needs in order to respond straight away. Suppose the synced ids are {"a", "b"} and the user adds "c". During the request `observeKeys` probably still gives {"a", "b"}, because the sync comes after the network call, while `observeTags` gives {"c"}. Suppose the user removes "b" instead. Now `observeTags` gives {"b"}. A caller could guess by checking whether the busy id is already in the synced set, but that guess goes wrong as soon as the sync has updated the synced ids and the request has not yet left the in-flight set.

So the direction has to be recorded where the request starts. I add a small private class, `PendingChange`, which holds the id and an `isAddition` flag, and a `MutableStateFlow` with the list of running changes. The new function `observeExpectedKeys` combines that list with `myListIds` and applies the changes on top of the synced ids. In the first example it emits {"a", "b", "c"} while the add runs, and in the second it emits {"a"} while the removal runs.

I considered a map from id to direction, or two separate sets, and both handle overlapping requests badly. If the user adds "c" and then removes it before the add has finished, a map entry written by the removal would be deleted when the add completes, although the removal is still running. With two sets, "c" would be in both of them and nothing would say which request came later. A list keeps the order in which the requests started, and folding over it lets the latest one win: with {"a", "b"} synced, add "c" followed by remove "c" gives {"a", "b"}.

Completion must then take out the right entry. `PendingChange` is deliberately not a data class, so two changes are equal only if they are the same instance. Subtracting a change from the list therefore removes the entry of the request that has just ended, even when another request for the same id and direction is still running. With a data class the two entries would be interchangeable and an earlier position could be dropped, which would matter when an opposite request sits between them.

Both functions now need the same additional bookkeeping around their bodies, so I move it into one private helper, `trackChange`. It is inline, which lets the block keep calling suspend functions such as `networkManager.addToMyList` without being a suspend lambda itself. The `finally` stays inside the helper, so failure and cancellation still clear the state and the exception still reaches the caller. In `addToMyList` the analytics call remains the last step of the tracked block, after the add and the sync.

I leave the contents of `observeTags` alone. `local` gets the same addition before the block and the same subtraction afterwards. This includes one existing quirk: when two requests for one id overlap, the first to finish removes the id from the set although the second is still running. Deriving `local` from the new list would change that, and the request here is for an extra view, not for different results from the existing one.

The new function returns a plain `Flow` rather than a `StateFlow`. A `StateFlow` would need a scope to be shared in, whereas a cold combination of two state flows already delivers a value promptly to each collector. I add `distinctUntilChanged` because a change can leave the result as it was, for example when the synced ids already contain the id being added. Since the function reads `myListIds`, it has the same precondition as `observeKeys`: `applyConfig` must have run first. The comments should say so.

`observeExpectedKeys` goes on the class and not into the interface, whose other implementers, if there are any, would have to be checked first. The component's `myListDelegate()` returns the concrete type, so the function is reachable there. One point still has to be checked: if the repository emits the new ids slightly after `refreshProfile` returns, the pending change is already gone and the expected set can briefly show the old state. Waiting for that emission would keep the id busy for longer, so I accept the gap.

A test should hold the network call open and pin down {"a", "b", "c"} for the add and {"a"} for the removal. It should then let the call throw and expect {"a", "b"} again, with the exception passed on. A further case should overlap an add and a removal of "c", finish the add first without any change to the synced ids, and expect "c" to stay absent. Throughout the single-request cases, `observeTags` should hold exactly the busy id.

@@ -3,15 +3,20 @@
  * as StateFlows. observeKeys shares the repository's id stream in the scope passed to applyConfig,
  * so applyConfig must run before observeKeys is first read. Add and remove each call the network
  * and then resync the profile. The id stays in the in-flight set until that attempt ends.
+ * observeExpectedKeys applies the running requests on top of the synced ids, so it also needs
+ * applyConfig to have run first.
  */
 package app.mylist
 
 import analytics.SegmentHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,17 +53,38 @@
     private val local = MutableStateFlow<Set<String>>(emptySet())
     private val localIds = local.asStateFlow()
 
+    /**
+     * One running add or remove request. Not a data class: instances are compared by identity, so
+     * a finished request never clears another one for the same id.
+     */
+    private class PendingChange(val contentItemId: String, val isAddition: Boolean)
+
+    // Running requests in the order they were started
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * Marks the change as in flight while block runs, and clears it on success, failure and
+     * cancellation alike.
+     */
+    private inline fun trackChange(change: PendingChange, block: () -> Unit) {
+        local.update { current -> current + change.contentItemId }
+        pendingChanges.update { current -> current + change }
+        try {
+            block()
+        } finally {
+            pendingChanges.update { current -> current - change }
+            local.update { current -> current - change.contentItemId }
+        }
+    }
+
     override suspend fun NetworkPlaybackSource.refreshProfile() {
         profileRepository.syncMyList()
     }
 
     override suspend fun NetworkPlaybackSource.removeFromMyList(contentItemId: String) {
-        local.update { current -> current + contentItemId }
-        try {
+        trackChange(PendingChange(contentItemId, isAddition = false)) {
             networkManager.removeFromMyList(contentItemId)
             refreshProfile()
-        } finally {
-            local.update { current -> current - contentItemId }
         }
     }
 
@@ -66,15 +92,12 @@
         contentItemId: String,
         segmentParams: SegmentHelper.AddToMyListParams?
     ) {
-        local.update { current -> current + contentItemId }
-        try {
+        trackChange(PendingChange(contentItemId, isAddition = true)) {
             networkManager.addToMyList(contentItemId)
             refreshProfile()
             // Analytics fires only after both the add and the sync succeed, and only when params
             // are given.
             segmentParams?.let { segmentHelper.contentAddedToMyList(it) }
-        } finally {
-            local.update { current -> current - contentItemId }
         }
     }
 
@@ -101,4 +124,16 @@
      * Emits the in-flight id set, kept separate from the synced ids returned by observeKeys.
      */
     override fun observeTags(): StateFlow<Set<String>> = localIds
+
+    /**
+     * Emits the synced ids as they will look once the running requests succeed: ids being added
+     * are included and ids being removed are left out. If requests for one id overlap, the one
+     * started last decides. applyConfig must run before this is called.
+     */
+    fun observeExpectedKeys(): Flow<Set<String>> =
+        combine(myListIds, pendingChanges) { synced, pending ->
+            pending.fold(synced) { ids, change ->
+                if (change.isAddition) ids + change.contentItemId else ids - change.contentItemId
+            }
+        }.distinctUntilChanged()
 }
